The reset-password screen only tells the user something is wrong after they tap confirm: empty fields and mismatched passwords each produce a toast. The confirm button also stays tappable while the request is running, so a second tap can send the same reset again. The screen should react while the user types. Confirm should be usable only when both fields are filled in and match, the mismatch should show on the second field once it is long enough to judge, and confirm should stay unusable until the running request finishes.

Right now the screen is passive until the user taps confirm. submitNewPassword reads both fields, trims them, and then runs three checks in order. If the first field is empty it toasts "请输入第一次新密码". If the second is empty it toasts "请输入第二次新密码". If the two differ it toasts "新密码不一致". Only after all three pass does it call showLoadingMessage and fire submitForgetPassword. Nothing else watches the fields, and nothing touches mBtnConfirmChange apart from the click binding in onViewClicked.

This causes two problems. A typo in the second field only shows up as a toast after a tap, and the toast does not say which field to fix. The button also stays enabled for the whole request. The loading dialog probably blocks taps, but that depends on how BaseActivity builds it, and nothing in this class stops submitNewPassword from running twice and sending the token twice.

I want the button state to say whether a submit can go ahead. It should be enabled only when both trimmed inputs are non-empty, they are equal, and no request is in flight. Each of these conditions is cheap to compute from what the class already holds. So I will use one method, updatePwdState, that recomputes everything from scratch. Keeping separate flags up to date on each edit would be more fragile.

The comparison has to match the one submitNewPassword uses, or the button would disagree with the submit path. So updatePwdState uses the same trim, the same TextUtils.isEmpty and the same TextUtils.equals. Whitespace-only input then counts as empty in both places, and " abc " still matches "abc", as the existing comment says.

For the mismatch hint I use EditText.setError on the second field, with the same "新密码不一致" text the toast already uses. If I showed it on every keystroke the second field would be flagged the moment the user typed its first character, which is noise. I only show the error when the first field is non-empty, the second is at least as long as the first, and they differ. Anything shorter may just be unfinished typing. Otherwise setError(null) clears it, so fixing either field removes the mark. I considered also flagging a second value that is not a prefix of the first. I kept the length rule alone because it is simple and easy to reason about, and the disabled button already stops a bad submit.

One TextWatcher instance serves both EditTexts. Editing the first field after the second is already filled must also update the state. For example, changing the first password after the user has typed the repeat can create or clear a mismatch. Only afterTextChanged does any work. The other two callbacks stay empty.

I attach the watcher in onCreate right after ButterKnife.inject(this), because at that point the injected views are certainly set. initData already uses mTvTitle, so BaseActivity probably arranges injection before that too, but I do not rely on that. Calling updatePwdState once right after attaching puts the button into its correct starting state. With both fields empty, that state is disabled.

For in-flight submissions I add a boolean, mSubmitting. submitNewPassword sets it and calls updatePwdState just before showLoadingMessage, which disables the button. Each consumer resets it after hideLoading and calls updatePwdState again, so the button comes back after success, after an error status and after a thrown error. Text edits during the request also go through updatePwdState, and that method respects mSubmitting, so typing cannot re-enable the button early. The consumer comment about hideLoading coming first stays true, because the reset goes after it.

The three checks inside submitNewPassword stay. A disabled button does not deliver clicks, so in normal use those toasts become unreachable. They remain as a safety net in case onViewClicked is ever triggered another way. The visible difference for users is deliberate: tapping confirm on an empty form used to show "请输入第一次新密码", and now the button simply cannot be tapped. Whether the layout gives the button a distinct disabled look still has to be checked. Without one, the disabled state may be hard to see.

Some example inputs. With "abc123" in the first field and "abc12" in the second, the current code only reacts on tap, with the mismatch toast. The new code keeps the button disabled and shows no error, because 5 characters is fewer than 6. Changing the second field to "abc124" gives length 6, and the values differ, so the second field shows "新密码不一致" and the button stays disabled. Changing it to " abc123 " trims to "abc123", which equals the first. The error clears, the button becomes enabled, and a tap sends CryptoUtils.encrypt("abc123") with the token exactly as before.

Some edge cases. If the second field is filled first while the first is still empty, no error appears, because the first must be non-empty for the hint, and the button stays disabled. Clearing the first field afterwards also clears any shown error. After a successful response LoginActivity is started as before. If the user comes back to this screen, mSubmitting is already false and the button reflects the fields again. If the activity finishes mid-request, the consumers still touch the injected views. ButterKnife does not null them here, so that is harmless.

Nothing outside this class needs to change. FindPwdActivity still starts it with the same Intent and token extra. The request, its parameters and the response handling all stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher.

A test built on the existing resetScreen helper in AccountTest should check the following. The confirm button is disabled right after creation. It becomes enabled once both fields hold matching text, including a whitespace-padded copy. It is disabled again when they differ, and the second field's error is set only when that field is at least as long as the first. While a request is pending, the button stays disabled even if matching text is re-entered.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Both fields share one watcher, so editing either one re-evaluates the confirm button.
+        mEtInputNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtInputNewPwdAgain.addTextChangedListener(mPwdWatcher);
+        updatePwdState();
     }
 
     @OnClick({R.id.rlt_back, R.id.btn_confirm_change})
@@ -83,6 +89,45 @@
     }
 
     private String newPasswordToken;
+
+    // True from the moment the request is sent until one of its consumers runs.
+    private boolean mSubmitting;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdState();
+        }
+    };
+
+    /**
+     * Compares the two trimmed inputs the same way submitNewPassword does. The confirm button is
+     * enabled only when both are filled in, equal, and no request is running. The second field
+     * is marked as mismatching once it is at least as long as the first, so partial typing is
+     * not flagged.
+     */
+    private void updatePwdState() {
+        String first = mEtInputNewPwd.getText().toString().trim();
+        String again = mEtInputNewPwdAgain.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(again);
+        boolean same = TextUtils.equals(first, again);
+        if (!TextUtils.isEmpty(first) && again.length() >= first.length() && !same) {
+            mEtInputNewPwdAgain.setError("新密码不一致");
+        } else {
+            mEtInputNewPwdAgain.setError(null);
+        }
+        mBtnConfirmChange.setEnabled(bothFilled && same && !mSubmitting);
+    }
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
@@ -108,6 +153,9 @@
             UiUtils.showToast(AppConstants.context,"新密码不一致");
             return;
         }
+        // Keep the confirm button disabled until the request has finished either way.
+        mSubmitting = true;
+        updatePwdState();
         showLoadingMessage("加载中", "请稍候...");
         ApiService api = ApiClient.getInstance(getApplicationContext()).create(ApiService.class);
         // The schedulers transformer wraps the call before the two consumers attach, and its type
@@ -120,6 +168,8 @@
                         // hideLoading comes first in both consumers, so the dialog opened above
                         // closes on every outcome.
                         hideLoading();
+                        mSubmitting = false;
+                        updatePwdState();
                         if (s.isStatus()) {
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         } else {
@@ -130,6 +180,8 @@
                     @Override
                     public void accept(Throwable e) {
                         hideLoading();
+                        mSubmitting = false;
+                        updatePwdState();
                         showToast(ErrorHandler.INSTANCE.toMessage(e, MyApplication.getInstance(), ResetPwdActivity.this));
                     }
                 });
